When the trip sheet layout lacks both of its text views, binding fails with an error that names only the distance view. Whoever fixes the layout then hits a second failure for the duration view. The error should name every missing view at once.

Right now `bind` walks the two IDs in a labeled block and breaks out at the first missing view, so `id` holds only that view's ID. The comment there says so: if both views are missing, the exception names only `text_sheetTripDistance`. That is awkward when a layout is renamed or trimmed, because the fix goes in two rounds. Nothing in the resolution order forces this. The duration lookup is cheap and can run even after the distance lookup fails.

I want to keep the labeled-block shape and the exact message for the single-missing cases. So I am not rewriting `bind` to collect every missing view into a list. I add a `bothMissing` flag declared next to `id`. When the distance view is absent, the code looks up the duration view before breaking out, and sets the flag if that lookup also returns null. After the block, the existing `missingId` string is still resolved from `id`. If the flag is set, the code throws a `NullPointerException` listing both resource names, joined with `.concat` like the existing message. Otherwise the original throw runs unchanged. The exception type stays the same, so any caller catching it behaves as before. The comment that claimed only the distance view is reported becomes false, so I replace it with one that explains the extra lookup.

Here is a layout missing both views. Today the message is "Missing required view with ID: " followed by the resource name of `text_sheetTripDistance`. With the change, the message is "Missing required views with IDs: " followed by that name, ", ", and the resource name of `text_sheetTripDuration`. A layout missing only the duration view never enters the distance branch. It still breaks with `id` set to `R.id.text_sheetTripDuration` and gets the old singular message. Missing only the distance view also keeps the old message, because the flag stays false.

A test should pin down all four cases: both present returns a binding, and each single-missing case keeps the singular text. The both-missing case should name both IDs, with distance first. When both views are found, the `LinearLayout` cast is still where a wrong root type surfaces.

@@ -66,15 +66,18 @@
   public static FragmentSheetTripBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
+    boolean bothMissing = false;
     missingId: {
       id = R.id.text_sheetTripDistance;
       TextView textSheetTripDistance = ViewBindings.findChildViewById(rootView, id);
       if (textSheetTripDistance == null) {
+        // Also look for the duration view so a layout missing both reports both IDs at once.
+        if (ViewBindings.findChildViewById(rootView, R.id.text_sheetTripDuration) == null) {
+          bothMissing = true;
+        }
         break missingId;
       }
 
-      // Reached only after text_sheetTripDistance is found, so when both views are missing the
-      // exception reports text_sheetTripDistance.
       id = R.id.text_sheetTripDuration;
       TextView textSheetTripDuration = ViewBindings.findChildViewById(rootView, id);
       if (textSheetTripDuration == null) {
@@ -86,6 +89,12 @@
           textSheetTripDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (bothMissing) {
+      String otherMissingId =
+          rootView.getResources().getResourceName(R.id.text_sheetTripDuration);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(otherMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
